The settle step that waits for the game's scripts never lets delayed main-looper work run. It sleeps in real time, but the looper's simulated clock stays where it is, so anything the app posts with a delay never fires. Settling then reports quiet too early, and the game misses those scripts. Settling should let simulated time pass in step with the waiting, as on a device.

Today each pass of settle calls idle() on the main looper's shadow, reads the size of CocosJavascriptJavaBridge.SCRIPTS, and sleeps 100 ms with Thread.sleep. idle() only runs messages that are due at the looper's current simulated time. Robolectric's SystemClock does not follow the wall clock, so the sleep does nothing to bring delayed messages due. A handler post with a delay, a retry back-off, or a timer the app schedules on the main thread stays queued through every pass. If the app sends a script from such a callback, the count stops changing because the work that would change it can never run. After six equal readings the loop ends, and the test prints a count that lacks that script.

The fix is to move the simulated clock forward by the same step the loop already waits. The shadow has idleFor, which runs everything due now and everything due within the given span, and advances the clock to the end of it. I use it with a 100 ms Duration and keep the real sleep at the same length. The real sleep is still needed, because the backend answers on its own thread and background work in the app runs on real threads. Only the main looper's queue depends on simulated time. I considered calling idle() and then advancing SystemClock by hand. idleFor does both in one call and behaves the same in either looper mode, so it is the cleaner choice. I keep the step as a local value so the sleep and the clock advance cannot drift apart.

Take an app that posts a script with a 500 ms delay during resume. Under the present lines the simulated time never moves, the post never runs, the count stays at whatever resume produced, and settle returns after the first pass plus five quiet ones with that script missing. Under the new lines the clock reaches 500 ms on the fifth pass. The post runs, the count rises, quiet resets to 0, and five more quiet passes follow before settle returns with the script counted. Work with no delay behaves as before, since idleFor runs what is due now just as idle() does.

One edge case is work that reposts itself every step and adds a script each time. It now runs, so settle can reach the cap of 100 passes, which at most advances simulated time by ten seconds. Before, that work simply never ran. Callers that call settle again after launch just move the clock further, which is harmless. The loop bounds, the quiet rule and the interrupt handling stay as they are. I update the comment that describes the timing.

A test should pin down that a script posted with a few hundred milliseconds of delay is in SCRIPTS once launch returns.

@@ -12,6 +12,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
@@ -59,21 +61,29 @@
         return controller;
     }
 
-    /** Runs the main looper until the scripts sent to the game stop changing for a while. */
+    /**
+     * Runs the main looper until the scripts sent to the game stop changing for a while. Each pass
+     * moves the looper's clock forward by the same step that it sleeps, so that messages the app
+     * posts with a delay come due as they would on a device.
+     */
     public static void settle() {
+        Duration step = Duration.ofMillis(100);
         int quiet = 0;
         int seen = -1;
         // The loop ends after five passes in a row with an unchanged count, or after 100 passes.
-        // seen starts at -1, so the first pass never counts as quiet. With 100 ms sleeps that is
-        // about half a second of no change, or roughly ten seconds at most plus the time spent
+        // seen starts at -1, so the first pass never counts as quiet. Each pass advances the
+        // simulated clock by one step and sleeps one step in real time, so that is about half a
+        // second of no change on both clocks, or roughly ten seconds at most plus the time spent
         // idling.
         for (int i = 0; i < 100 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone only runs what is due at the current simulated time, which does not move
+            // while this thread sleeps; idleFor runs that and everything that falls due in the step.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             int now = CocosJavascriptJavaBridge.SCRIPTS.size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
             try {
-                Thread.sleep(100);
+                Thread.sleep(step.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt ends settling early instead of running the remaining passes.
                 return;
